The recommended-authors list is grouped under letter rows, but nothing lets a user jump to a letter. A fast scroller or side letter bar has no way to ask which letters are loaded, where a letter starts, or which letter the current row belongs to. Anyone who needs this has to scan the rows by hand. The list of letters also changes as pages load or refresh, and a letter bar is never told. The adapter should expose the loaded letters in the usual Android way, report when they change, and never let an author row vanish when pages are joined.

The adapter holds one flat list of SectionAuthor entries. Letter group rows have itemType TYPE_GROUP and carry a header. Author rows carry a bean and, judging by the join logic, the header of the letter they sit under. getAbsItemViewType maps itemType to one of two holders. onLoadMoreSuccess groups each new page with RecommendIndexer and appends it. The rows change in only two ways in this class: refreshData replaces them through setData, and onLoadMoreSuccess appends through addData.

The letters already sit in the data, but the class offers no way to reach them. The only way to find where a letter begins is to walk getData from 0 to getDataSize and test itemType and header. The test helper does exactly that for each letter it checks. A letter bar or a RecyclerView fast scroller would have to repeat that walk, and it would also have to work out for itself which letter a given row belongs to. That lookup belongs next to the grouping, in the adapter.

Android already has a contract for this, android.widget.SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. It is part of the platform the file builds on, and list widgets and scrollers know how to use it. I will have the adapter implement it, so there is no new private interface to teach callers. I will also add getPositionForLetter, which answers the simpler question a letter bar asks: where does "C" start, or -1 if "C" is not loaded.

Every position here is a data index, the same index getData and getAbsItemViewType take. Whether the base adapter puts any header offset in front of these when scrolling still has to be checked by whoever wires up a scroller. I will state in the class comment that positions are data indices, so nobody assumes otherwise.

I could keep a letter-to-position map and rebuild it in the constructor, refreshData and onLoadMoreSuccess. But setData and addData belong to the base class and may be called from elsewhere, and a stale map would send a scroller to the wrong row. So I will build the index on demand in one private pass, collectSections. It walks the rows once and records each group row's header and index. Loaded pages are small, and the pass is linear, so this is cheap enough and can never go stale.

Duplicates need a rule. The join drops a page's first group row only when its header equals the last loaded header. If the server ever sent a letter again after a different letter, the list would have two group rows with the same header. collectSections keeps the first occurrence of each letter, so getSections never lists a letter twice. Because of that, getSectionForPosition cannot just compare against the recorded positions. A row under a repeated A that follows B would then be reported as B. Instead it walks up from the given position to the nearest group row and returns the index of that row's header in the letter list. Rows above any group row, or an empty list, give section 0. getPositionForSection clamps the section index into range and returns 0 when there are no sections, as the platform contract expects.

Take rows A group (0), a1 (1), a2 (2), B group (3), b1 (4). Today, finding B means a manual loop. With the change, getSections gives ["A", "B"], getPositionForSection(1) gives 3, getPositionForSection(5) clamps to 3, getSectionForPosition(4) gives 1, getSectionForPosition(2) gives 0, and getPositionForLetter("C") gives -1.

Now a page arrives that RecommendIndexer groups as B group, b2, C group, c1. The last loaded header is "B", so the leading B group row is dropped and b2, C group, c1 land at 5, 6 and 7. getSections becomes ["A", "B", "C"] and getPositionForLetter("C") gives 6. That is only right if the joining step drops nothing but a repeated letter row.

That step has a small hole. It removes sectionList.get(0) whenever its header equals the last loaded header, whatever the entry's type. RecommendIndexer probably always starts a page with a group row, in which case nothing goes wrong. But if a page ever began with an author row under the same letter, that author would silently disappear, even though the comment says only the header is dropped. I will require the first entry to be a group row before dropping it. When it is a group row, the behaviour is exactly as today.

I will also add a small isGroupRow helper and use it for the join, for collectSections and for getAbsItemViewType. That way one definition of a letter row serves the holder choice and the index. getAbsItemViewType keeps its result: TYPE_GROUP only for itemType TYPE_GROUP, and TYPE_ITEM for anything else. The holder casts in onAbsBindViewHolder therefore still hold.

A letter bar also needs to know when the letters change. It cannot poll, so I will add a nested OnSectionsChangedListener with one method that receives the current letters. setOnSectionsChangedListener stores it and calls it once straight away, so a bar attached after the first page still gets the current letters. After that it fires at the end of refreshData and at the end of onLoadMoreSuccess. It fires even when a page brings nothing new, which costs one pass and saves the caller from diffing. The constructor does not fire, because no listener can be set yet. cancelLoadMore stays as it is, since it does not change any rows.

Callers keep working unchanged. The activity still builds the adapter with data, recycler and id and still calls refreshData. The test still reads itemType, header and TYPE_GROUP. The class gains an interface and methods and loses none. Requests, the footer states, the sort-number cursor and the has_more handling stay as they are. getSections returns String[], which satisfies the Object[] the interface declares, so callers get typed letters without a cast.

A test should pin down several things. It should check getSections order and de-duplication on a list with a repeated letter. It should check getPositionForSection clamping at both ends and on an empty adapter. It should check getSectionForPosition for a row under a repeated letter, for the group row itself, and for the last row. It should check that getPositionForLetter gives -1 for an absent letter. It should check that after a load-more whose first group row repeats the last letter, the new letter's position is right and no author is lost. It should also check that the listener fires once on being set, once per refreshData and once per successful page.

@@ -5,10 +5,14 @@
  * requested with the channel id and the sort number of the last author row. It is grouped by
  * RecommendIndexer and then appended, after dropping a leading entry whose header repeats the last
  * loaded one. The row layout comes from each entry's itemType.
+ * The letter group rows also back a SectionIndexer, so a fast scroller or letter bar can list the
+ * loaded letters and jump between them. Every position it takes or returns is a data index, the
+ * same index getData takes.
  */
 package com.bravanix.home.adapter;
 
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,15 +34,27 @@
 import com.selrovel.core.recycleView.LoadMoreInfo;
 import com.selrovel.core.recycleView.adapter.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class AuthorRecommendPageAdapter extends BaseRecyclerAdapter<SectionAuthor> implements LoadMoreListener<RecommendListData> {
+public class AuthorRecommendPageAdapter extends BaseRecyclerAdapter<SectionAuthor>
+        implements LoadMoreListener<RecommendListData>, SectionIndexer {
     public static final int TYPE_GROUP = 1;
     public static final int TYPE_ITEM = 2;
 
     private final FooterLoadMoreV2<RecommendListData> footerLoadMore;
 
     private String channelId;
+
+    /**
+     * Told the current letters, in list order, whenever the rows are replaced or a page is appended.
+     */
+    public interface OnSectionsChangedListener {
+        void onSectionsChanged(String[] sections);
+    }
+
+    @Nullable
+    private OnSectionsChangedListener sectionsChangedListener;
 
     public AuthorRecommendPageAdapter(RecommendListData list, ViewGroup parent, String id) {
         super(list.sectionAuthors);
@@ -94,13 +110,16 @@
         }
         List<SectionAuthor> sectionList = data == null ? null : data.sectionAuthors;
         if (sectionList != null && !sectionList.isEmpty()) {
-            // the first new section continues the last loaded one, so its header is dropped
-            if (letter.equals(sectionList.get(0).header)) {
-                sectionList.remove(sectionList.get(0));
+            // the first new section continues the last loaded one, so its header is dropped; only a
+            // group row is dropped, never an author row
+            SectionAuthor first = sectionList.get(0);
+            if (isGroupRow(first) && letter.equals(first.header)) {
+                sectionList.remove(0);
             }
             addData(sectionList, true);
 
         }
+        notifySectionsChanged();
     }
 
     public void cancelLoadMore() {
@@ -113,12 +132,95 @@
         cancelLoadMore();
         footerLoadMore.setState(isLoadFinished(data) ? 2 : 0);
         setData(data.sectionAuthors);
+        notifySectionsChanged();
+    }
+
+    /**
+     * Sets the listener and tells it the letters loaded so far at once; null stops the updates.
+     */
+    public void setOnSectionsChangedListener(@Nullable OnSectionsChangedListener listener) {
+        this.sectionsChangedListener = listener;
+        if (listener != null) {
+            listener.onSectionsChanged(getSections());
+        }
+    }
+
+    private void notifySectionsChanged() {
+        if (sectionsChangedListener != null) {
+            sectionsChangedListener.onSectionsChanged(getSections());
+        }
+    }
+
+    private static boolean isGroupRow(@Nullable SectionAuthor item) {
+        return item != null && item.itemType == TYPE_GROUP;
+    }
+
+    /**
+     * Fills letters and positions with the header and data index of each group row in list order.
+     * A letter whose group row shows up again further down keeps its first row.
+     */
+    private void collectSections(List<String> letters, List<Integer> positions) {
+        int size = getDataSize();
+        for (int i = 0; i < size; i++) {
+            SectionAuthor item = getData(i);
+            if (isGroupRow(item) && item.header != null && !letters.contains(item.header)) {
+                letters.add(item.header);
+                positions.add(i);
+            }
+        }
+    }
+
+    @Override
+    public String[] getSections() {
+        List<String> letters = new ArrayList<>();
+        collectSections(letters, new ArrayList<Integer>());
+        return letters.toArray(new String[0]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        List<Integer> positions = new ArrayList<>();
+        collectSections(new ArrayList<String>(), positions);
+        if (positions.isEmpty()) {
+            return 0;
+        }
+        // Out of range section indexes are clamped to the first or last letter.
+        int index = Math.max(0, Math.min(sectionIndex, positions.size() - 1));
+        return positions.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        List<String> letters = new ArrayList<>();
+        collectSections(letters, new ArrayList<Integer>());
+        // The nearest group row at or above the position names its letter.
+        for (int i = Math.min(position, getDataSize() - 1); i >= 0; i--) {
+            SectionAuthor item = getData(i);
+            if (isGroupRow(item) && item.header != null) {
+                return Math.max(0, letters.indexOf(item.header));
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Data index of the group row for the letter, or -1 when that letter is not loaded.
+     */
+    public int getPositionForLetter(@Nullable String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        List<String> letters = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        collectSections(letters, positions);
+        int index = letters.indexOf(letter);
+        return index < 0 ? -1 : positions.get(index);
     }
 
     @Override
     public int getAbsItemViewType(int position) {
         // Any itemType other than TYPE_GROUP is shown as an author row.
-        if (getData(position).itemType == TYPE_GROUP) {
+        if (isGroupRow(getData(position))) {
             return TYPE_GROUP;
         } else {
             return TYPE_ITEM;
